The text field tests only exercise the happy paths. Every drag runs forward, so nothing checks that a backward drag keeps its direction. Password keyboards appear only as a content type, never as a reason to withhold copy and cut. Collapsed selections on an editable field, `IS_EDITABLE` on read-only or disabled fields, and the read-only-and-disabled commit case are not checked. Committing through a live session while read-only, a password keyboard in element updates or printing, and repeated cancels are not covered either. These are the cases where a field could leak a password or lose edits without anyone noticing.

The file covers five areas: drag selection, semantics, commits, the modifier element and the cancel handler. Every test in it follows the forward, common path. I want to widen each area toward the inputs that are most likely to break quietly, without touching any existing assertion. The shared fixtures already make this cheap. `told` records every emitted value in order, `semantics(readOnly, enabled, selection, keyboard)` builds a config map, and `element(...)` builds a modifier with display text `a*c` over the value `abc`.

Start with dragging. In the composed test the only selecting drag goes from offset 2 to 5, which yields (2, 5). A selection keeps a start and an end, and the start is where the finger went down. A drag from 4 back to 1 should therefore give (4, 1), not (1, 4). If the controller ever normalised the range, forward drags would still pass and the one direction that exposes the bug would go untested. I keep the backward drag inside "hello" (offsets 0 to 5) so that `DEFAULT` adjustment can't snap it to a word boundary. The forward case already shows that a drag within the word is kept as is. I put it after the forward drag and before the "second touch off the text" block, so the existing comment about returning to cursor mode stays true. The field is still in selection mode when that block runs, and both selection handles should show after the backward drag, just as after the forward one.

At the controller level, `stopCommitsOnlyAnUnchangedDrag...` relies on a specific emission pattern. Start emits one value, a drag emits one, and stop emits only when nothing was dragged. I add a separate test instead of extending that one, because inserting into it would shift every `told` index it asserts on. In the new test, a start at 4 followed by a drag back to 1 should leave two entries, with (4, 1) at index 1. A fresh touch at 9 with no drag should then add a start entry at index 2 and a committed cursor (9, 9) at index 3, for a size of 4. I also check that every recorded value still carries the text "hello world" and composition 0. A drag must never change the text, only the selection. Since `told::add` never writes back into `manager.value`, the text each emission builds on stays the one the test set.

Next, semantics. The existing test asserts `IS_EDITABLE` only for the editable map. The read-only and disabled maps are built right there, yet only their action keys and `DISABLED` are checked. The natural rule is that a field is editable only when it is both enabled and not read-only. So `readOnly.get(IS_EDITABLE)` and `disabled.get(IS_EDITABLE)` should both be `false`. Both should still publish the raw value, so `EDITABLE_TEXT` reads "abc abc" when the two are joined the way the editable line joins its keys. The disabled map was built with `TextRanges.of(2, 2)` and should report that range under `TEXT_SELECTION_RANGE`, as the editable map reports (1, 3).

The editing-action loop hides an ambiguity. The disabled map has no `COPY_TEXT`, but its selection is also collapsed. The read-only map keeps `COPY_TEXT` with (1, 3) selected. So the current assertions can't tell whether copy depends on the selection or on the enabled flag. An editable field with a cursor at (2, 2) separates the two. It should keep `SET_TEXT`, `INSERT_TEXT_AT_CURSOR` and `PASTE_TEXT`, because there is somewhere to type. It should lose `COPY_TEXT` and `CUT_TEXT`, because nothing is selected.

Password keyboards are the case that matters most. The content-type table already treats keyboards 7 and 8 as `PASSWORD`, and the element's printed form carries an `isPassword` entry. Yet no test checks what a password field withholds. With (1, 3) selected on an enabled, writable field, keyboard 6 offers all five actions. Keyboards 7 and 8 should offer neither copy nor cut, while `SET_TEXT` and `PASTE_TEXT` remain and `IS_EDITABLE` stays `true`. I invoke `SET_TEXT` with "xy" on each password map, the same way the existing test does. Each call should emit `TextValue("xy", (2, 2), 0)`, so `told` ends at size 2 with equal entries, proving the field is still writable. A read-only password field on keyboard 7 then combines the two restrictions. Read-only keeps only copy, and password removes copy, so none of the five editing actions should be present.

For commits, the flag pairs (true, true) and (false, false) emit nothing and (false, true) emits. The second flag being `true` in the emitting case, and the comments elsewhere, suggest the flags are read-only then enabled. The remaining pair, (true, false), is both read-only and disabled and should certainly emit nothing. Adding it completes the table, and I rewrite the comment to name all three silent pairs. I don't reorder the calls, so `told.get(0)` is still the (false, true) commit.

The session path is tested once, with "xy" replacing "hello". Two follow-ups matter. First, committing "" through the session should clear the field and put the cursor at (0, 0). It should emit `TextValue("", (0, 0), 0)` at index 2, and that exact object should become `state.inputSession.value`, mirroring the existing `assertSame`. Second, a read-only commit of "zz" while the session is live must not go through the session either. `told` stays at 3, and the session still holds the index-2 object. Without this check, a change that routed session commits before the read-only gate would go unnoticed, because the only read-only commit today happens before a session exists.

The element's update table walks readOnly, enabled, selection end and keyboard, but the keyboard only moves from 1 to 2. I append a row that switches from 2 to 7. Because 7 is a password keyboard, this should refresh semantics, just as the 1 to 2 change does. I then append an identical row that must not refresh. That makes "the last row" a different row than the comment describes. I rewrite the comment so it says that moving the selection end from 2 back to 0 does not refresh, the password switch does, and repeating it does not. The block after the loop updates with keyboard 2 on another controller. It only inspects callbacks and the `DISABLED` key, and the appended rows leave the node disabled, so the rewritten semantics still carry `DISABLED`.

The printed element is checked only with `isPassword=false`. After the regex I check that an element built with keyboard 7 prints `isPassword=true`. I also check that it is unequal to the keyboard-1 element, since equality is said to follow the element's fields. Building an element without calling `create()` installs no callback, so `manager.onStateChanged` is not disturbed at that point.

The cancel handler gets two small checks on repetition. Calling `signal.cancel()` a second time must not throw, and `join(null)` should still return `Unit`. A second kind-1 cancel on highlights that are already collapsed should leave the secondary highlight at `TextRange(ZERO)`. These follow the existing flow directly and guard against a handler that assumes it runs only once.

Last, the header comment names the areas under test. I extend it to mention drags in both directions, password fields and collapsed selections, and keep the sentence about `told` and `a*c` intact.

Every new assertion reuses calls the file already makes, in the same form: `semantics`, `element`, `Function1` invocation of `LabeledAction.action`, `commitText$material3_release`, `SelectionHandler` start, drag and stop, and `CancelHandler`. No imports are needed, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the text field's drag selection, semantics, text commits, modifier element
- * and cancel handler. Each test gets a fresh `FieldState` and a `SelectionController` over it. The
+ * Robolectric tests for the text field's drag selection in both directions, semantics (including
+ * password fields and collapsed selections), text commits, modifier element and cancel handler.
+ * Each test gets a fresh `FieldState` and a `SelectionController` over it. The
  * instance initializer routes both `onValueChange` callbacks into `told`, so assertions read the
  * values in the order they were emitted. The `element` helper pairs the display text `a*c` with
  * the value `abc`, so the semantics tests can tell which text is published under which key.
@@ -76,6 +77,13 @@
         // Dragging from 2 to 5 selects (2, 5) and shows both selection handles.
         assertEquals(TextRanges.of(2, 5), field.getTextValue().selection);
         assertTrue(field.fieldState.showSelectionHandleStart.getValue() && field.fieldState.showSelectionHandleEnd.getValue());
+        // Dragging backwards from 4 to 1, inside the same word, keeps the direction of the drag:
+        // the selection starts where the finger went down, and both handles still show.
+        drag.onStart(at(layout, 4), DEFAULT);
+        drag.onDrag(Offset.subtract(at(layout, 1), at(layout, 4)));
+        drag.onStop();
+        assertEquals(TextRanges.of(4, 1), field.getTextValue().selection);
+        assertTrue(field.fieldState.showSelectionHandleStart.getValue() && field.fieldState.showSelectionHandleEnd.getValue());
         // A second touch off the text returns from selection to cursor mode.
         drag.onStart(Offset.plus(at(layout, 11), Offset.pack(40, 0)), DEFAULT);
         drag.onStop();
@@ -111,6 +119,30 @@
         drag.onStart(Offset.pack(0, 1), DEFAULT);
         drag.onDrag(Offset.pack(20, 0));
         assertEquals(4, told.size());
+    }
+
+    @Test
+    public void backwardDragKeepsItsDirectionAndANewTouchStartsOver() {
+        manager.value = new TextValue("hello world", TextRange.ZERO, 0);
+        Layout layout = (state.layoutResult = LayoutResultProxy.of("hello world", 20)).layout;
+        SelectionHandler drag = new SelectionHandler(manager);
+        drag.onStart(at(layout, 4), DEFAULT);
+        drag.onDrag(Offset.subtract(at(layout, 1), at(layout, 4)));
+        drag.onStop();
+        // Start adds index 0 and the drag adds index 1. The drag ran from 4 back to 1, so the
+        // selection keeps that order, and stop after a changed drag adds nothing.
+        assertEquals(2, told.size());
+        assertEquals(TextRanges.of(4, 1), told.get(1).selection);
+        // A new touch without a drag starts over: start adds index 2 and stop commits a cursor at
+        // the touch point as index 3.
+        drag.onStart(at(layout, 9), DEFAULT);
+        drag.onStop();
+        assertEquals(4, told.size());
+        assertEquals(TextRanges.of(9, 9), told.get(3).selection);
+        // A drag only ever moves the selection, never the text.
+        for (TextValue value : told) {
+            assertEquals(new TextValue("hello world", value.selection, 0), value);
+        }
     }
 
     @Test
@@ -138,6 +170,12 @@
             assertTrue(editable.containsKey(editing[i]) && readOnly.containsKey(editing[i]) == (i == 4) && !disabled.containsKey(editing[i]));
         }
         assertTrue(disabled.get(SemanticsKeys.DISABLED) == Unit.INSTANCE && !editable.containsKey(SemanticsKeys.DISABLED));
+        // Only a field that is both enabled and writable reports itself as editable, while the
+        // read-only and disabled fields still publish the raw value and their own selection.
+        assertEquals(false, readOnly.get(SemanticsKeys.IS_EDITABLE));
+        assertEquals(false, disabled.get(SemanticsKeys.IS_EDITABLE));
+        assertEquals("abc abc", readOnly.get(SemanticsKeys.EDITABLE_TEXT) + " " + disabled.get(SemanticsKeys.EDITABLE_TEXT));
+        assertEquals(new TextRange(TextRanges.of(2, 2)), disabled.get(SemanticsKeys.TEXT_SELECTION_RANGE));
         int[] keyboards = {6, 4, 7, 8, 1};
         ContentType[] types = {ContentTypes.EMAIL, ContentTypes.PHONE, ContentTypes.PASSWORD, ContentTypes.PASSWORD, null};
         for (int i = 0; i < keyboards.length; i++) {
@@ -148,10 +186,41 @@
     }
 
     @Test
+    public void passwordFieldsAndCollapsedSelectionsOfferNoCopyOrCut() {
+        state.layoutResult = LayoutResultProxy.of("abc", 20);
+        // An editable field with a cursor rather than a selection has nothing to copy or cut, but
+        // it can still be set, typed into and pasted into.
+        Map<Object, Object> cursor = semantics(false, true, TextRanges.of(2, 2), 1);
+        assertTrue(cursor.containsKey(ActionKeys.SET_TEXT) && cursor.containsKey(ActionKeys.INSERT_TEXT_AT_CURSOR) && cursor.containsKey(ActionKeys.PASTE_TEXT));
+        assertFalse(cursor.containsKey(ActionKeys.COPY_TEXT) || cursor.containsKey(ActionKeys.CUT_TEXT));
+        // Keyboards 7 and 8 are password keyboards. Even with (1, 3) selected, neither copy nor cut
+        // is offered, while the field stays editable and `SET_TEXT` still writes.
+        for (int keyboard : new int[] {7, 8}) {
+            Map<Object, Object> password = semantics(false, true, TextRanges.of(1, 3), keyboard);
+            assertFalse(password.containsKey(ActionKeys.COPY_TEXT) || password.containsKey(ActionKeys.CUT_TEXT));
+            assertTrue(password.containsKey(ActionKeys.SET_TEXT) && password.containsKey(ActionKeys.PASTE_TEXT));
+            assertEquals(true, password.get(SemanticsKeys.IS_EDITABLE));
+            ((Function1) ((LabeledAction) password.get(ActionKeys.SET_TEXT)).action).invoke("xy");
+        }
+        // One `SET_TEXT` per password keyboard, each with the cursor at the end of "xy".
+        assertEquals(2, told.size());
+        assertEquals(new TextValue("xy", TextRanges.of(2, 2), 0), told.get(0));
+        assertEquals(told.get(0), told.get(1));
+        // Read-only keeps only copy and a password keyboard removes copy, so a read-only password
+        // field offers none of the five editing actions.
+        Map<Object, Object> readOnlyPassword = semantics(true, true, TextRanges.of(1, 3), 7);
+        SemanticsKey[] editing = {ActionKeys.SET_TEXT, ActionKeys.INSERT_TEXT_AT_CURSOR, ActionKeys.PASTE_TEXT, ActionKeys.CUT_TEXT, ActionKeys.COPY_TEXT};
+        for (SemanticsKey key : editing) {
+            assertFalse(readOnlyPassword.containsKey(key));
+        }
+    }
+
+    @Test
     public void commitTextGoesThroughTheSessionOrPutsTheCursorAtTheEnd() {
         TextFieldNode.commitText$material3_release(state, "abc", true, true);
         TextFieldNode.commitText$material3_release(state, "abc", false, false);
-        // Neither the (true, true) nor the (false, false) flag pair emits a value.
+        TextFieldNode.commitText$material3_release(state, "abc", true, false);
+        // None of the (true, true), (false, false) or (true, false) flag pairs emits a value.
         assertTrue(told.isEmpty());
         TextFieldNode.commitText$material3_release(state, "abc", false, true);
         // Without an input session, the text is committed with the cursor at its end: "abc" gives
@@ -164,6 +233,15 @@
         // selection. The session's value is the very object that was emitted.
         assertEquals(new TextValue("xy", TextRanges.of(2, 2), 0), told.get(1));
         assertSame(told.get(1), state.inputSession.value);
+        TextFieldNode.commitText$material3_release(state, "", false, true);
+        // Committing empty text through the session clears the field and leaves the cursor at 0.
+        assertEquals(new TextValue("", TextRanges.of(0, 0), 0), told.get(2));
+        assertSame(told.get(2), state.inputSession.value);
+        // A read-only commit is dropped even while a session is live, and the session keeps the
+        // value it had.
+        TextFieldNode.commitText$material3_release(state, "zz", true, true);
+        assertEquals(3, told.size());
+        assertSame(told.get(2), state.inputSession.value);
     }
 
     @Test
@@ -177,14 +255,16 @@
         TreeNode tree = new TreeNode("TextField");
         tree.chain.set(node);
         // readOnly, enabled, selection end, keyboard type, and whether the update refreshes
-        int[][] updates = {{0, 1, 0, 1, 0}, {1, 1, 0, 1, 1}, {1, 1, 0, 2, 1}, {1, 0, 0, 2, 1}, {1, 0, 2, 2, 1}, {1, 0, 0, 2, 0}};
+        int[][] updates = {{0, 1, 0, 1, 0}, {1, 1, 0, 1, 1}, {1, 1, 0, 2, 1}, {1, 0, 0, 2, 1}, {1, 0, 2, 2, 1}, {1, 0, 0, 2, 0},
+                {1, 0, 0, 7, 1}, {1, 0, 0, 7, 0}};
         for (int[] update : updates) {
             // Cleared before each row so the row can tell whether `update` wrote new semantics.
             tree.semantics = null;
             element(manager, update[0] == 1, update[1] == 1, TextRanges.of(0, update[2]), update[3]).update(node);
             // Each row is compared with the state left by the row before it. The first row repeats
-            // the creation values and does not refresh. The last row, which only moves the
-            // selection end from 2 back to 0, does not refresh either.
+            // the creation values and does not refresh. The row that only moves the selection end
+            // from 2 back to 0 does not refresh either. Switching to the password keyboard 7
+            // refreshes, and repeating that row unchanged does not.
             assertEquals(update[4] == 1, tree.semantics != null);
         }
         Object callback = manager.onStateChanged;
@@ -207,6 +287,11 @@
         // The regex uses `.*` wherever the printed text depends on object identity.
         assertTrue(element.toString().matches("CoreTextFieldSemanticsModifier\\(transformedText=TransformedText\\(text=a\\*c\\), value=TextFieldValue\\(text='abc', "
                 + "selection=TextRange\\(0, 0\\)\\), state=.*, readOnly=false, enabled=true, isPassword=false, offsetMapping=.*imeOptions=ImeOptions.*"));
+        // A password keyboard shows up in the printed element and makes it unequal to the same
+        // element on keyboard 1.
+        CoreTextFieldModifier password = element(manager, false, true, TextRange.ZERO, 7);
+        assertTrue(password.toString().contains("isPassword=true"));
+        assertFalse(element.equals(password));
     }
 
     @Test
@@ -218,6 +303,9 @@
         // Cancelling the signal cancels the job, so `join` returns `Unit` right away even with a
         // null continuation.
         assertSame(Unit.INSTANCE, job.join(null));
+        // Cancelling the signal a second time changes nothing and does not throw.
+        signal.cancel();
+        assertSame(Unit.INSTANCE, job.join(null));
 
         state.setPrimaryRange(TextRanges.of(1, 2));
         state.setSecondaryRange(TextRanges.of(3, 4));
@@ -225,6 +313,9 @@
         // Kind 1 collapses both highlights to the zero range.
         assertEquals(state.primaryHighlight.getValue(), state.secondaryHighlight.getValue());
         assertEquals(new TextRange(TextRange.ZERO), state.primaryHighlight.getValue());
+        // Cancelling again leaves the already collapsed highlights at the zero range.
+        new CancelHandler(manager, (byte) 1).onCancel();
+        assertEquals(new TextRange(TextRange.ZERO), state.secondaryHighlight.getValue());
         // A controller with no state must handle the cancel without throwing.
         new CancelHandler(new SelectionController(null), (byte) 1).onCancel();
     }
